The contact-detail tests fail on one day in every leap year. Léa's stored birth date keeps the month and day of today+5 but moves it to 1990, which is not a leap year. When the suite runs on 24 February of a leap year, today+5 is 29 February. The year change then quietly stores 28 February, so the screen counts four days while the test expects "Dans 5 jours". The seeded birth date should always keep the birthday's month and day, and the expected texts should come from the same values. That keeps the suite's result independent of the calendar.

The suite takes every date from LocalDate.now(), kept once per instance in the today field. Léa, the contact that every test opens, is seeded by insertLea with a birth date of today.plusDays(5).withYear(1990). The header test rebuilds the same value in a local born, expects "Dans 5 jours", and computes the age as today.plusDays(5).getYear() - 1990. The idea is that only the year changes, so the next birthday stays exactly five days ahead.

That holds only while the month and day exist in 1990. LocalDate.withYear does not fail on 29 February in a common year. It moves the date to the last valid day of the month, 28 February. So in a leap year, whenever today+5 lands on 29 February, the stored birth date is one day earlier than the birthday the test has in mind.

Take a run on 24 February 2028. Today+5 is 29 February 2028 and the seeded date becomes 28 February 1990. The app probably counts to 28 February 2028, which is four days away, so the detail shows a four-day countdown. The assertion on "Dans 5 jours" fails. "Né(e) le" still passes, because the test's local born was clipped the same way, and so does the age. The failure appears on one day out of roughly 1461 and says nothing about the screen itself. That makes it worse than a steady failure, because it looks like flakiness.

The cause is the choice of 1990, not the five-day offset. Keeping the offset and the idea of a fixed past year, I want a birth year in which every month and day of the current or next year exists. Any leap year works. I take 1992. It keeps the ages in the same range as before, and it is early enough that the "ans" text stays a two-digit number for decades.

I could instead skip the awkward day, for example by moving the offset to six days when today+5 is 29 February. But then the expected countdown text changes with the day the suite runs, which is exactly what the tests try to keep fixed. I could also compute the expected countdown from the clipped date. That would bake in an assumption about how the app treats a 29 February birthday in a common year, which the test has no business deciding. A leap birth year avoids both, because the clipping never happens.

The year and the offset are repeated as literals in several places today: insertLea, the local born, the age expression, and two "Dans 5 jours" texts. That repetition is how the seeding and the expectations could drift apart. I name both values once, as DAYS_AHEAD set to 5 and BIRTH_YEAR set to 1992. I also compute birthday, which is today plus DAYS_AHEAD, and born, which is birthday moved to BIRTH_YEAR, as instance fields right after today. Field initialisers run in declaration order, so both derive from the same today. insertLea and the header test then read the same born instead of computing it twice.

A fixture like this should state its own invariant. insertLea therefore asserts that MonthDay.from(born) equals MonthDay.from(birthday) before inserting, with both dates in the failure message. With BIRTH_YEAR at 1992 the check always passes. If someone later sets the year back to a common year, every test fails on that February day, pointing at the fixture, instead of one test failing on one February day with a wrong countdown. This adds a check and loosens none: the existing texts are still asserted, and they now come from the named values.

The header test's expected texts become "Dans " + DAYS_AHEAD + " jours" and (birthday.getYear() - BIRTH_YEAR) + " ans". The check at the end of that test, which proves the edit form replaced the detail, uses the same countdown text so the two cannot disagree. For the ordinary case in the existing comment, a run on 29 December 2024 gives a birthday of 3 January 2025 and a born date of 3 January 1992. The detail should show 2025 − 1992 = 33 ans, where it used to expect 35. On 24 February 2028, born is now 29 February 1992 and the countdown is five days. The expected age is 36 ans, which matches what the app should show on that birthday.

Crossing the year boundary is still handled as before. The age uses birthday's year, not today's, so a run in late December still expects the age Léa reaches in January. Whether the app itself counts a 29 February birthday to 29 February in a leap year is probably true, since it is the natural reading of a birthday. The old fixture simply never gave it that date. That case now runs on its day rather than being clipped away.

The other tests call insertLea only so that Léa is the next birthday on Home and openLea can tap her. The year does not change that. With the clipped date she was still the nearest birthday, four days out, so those tests did not fail on the leap day. They now also run through the invariant check, which costs nothing.

Several comments describe the old year, and they have to follow the values. These are the example in the header test, the Javadoc of insertLea, and the comment inside insertLea. I extend the class comment with one sentence saying why the birth year is a leap year. Someone tempted to tidy it back to a round number then sees the reason where the dates are first explained.

Nothing outside the fixture values changes. The ideas test still picks the 15th of the current month, and the gifts test still expects today as the default offered day. The DAO calls, the matchers and the navigation helpers stay as they are. Only java.time.MonthDay is a new import, from the standard library the file already uses for LocalDate.

What the tests should pin down after this is simple. The seeded birth date keeps the birthday's month and day on every day of every year. The countdown and the age shown in the header match the values the contact was seeded with, whatever the calendar date of the run.

@@ -5,7 +5,8 @@
  * stored. HomeRule supplies the activity, the container, and the text and permission helpers. The
  * private helpers block on suspend DAO calls with runBlocking, and first() takes one emission of a
  * DAO flow as a snapshot of a table. Every date is taken relative to LocalDate.now(), so expected
- * texts shift with the day the suite runs.
+ * texts shift with the day the suite runs. The seeded birth year is a leap year, so moving the
+ * birthday into it never turns 29 February into 28 February and the countdown stays exact.
  */
 package com.cylalio;
 
@@ -31,6 +32,7 @@
 import dates.BirthDateUtils;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,29 @@
     public final TestRule rules = RuleChain.outerRule(home.chain).around(new DatabaseOnMainThread());
 
     /**
+     * How many days ahead of today Léa's birthday falls. This keeps her on Home's next-birthday
+     * card and gives the detail's countdown its expected text.
+     */
+    private static final int DAYS_AHEAD = 5;
+
+    /**
+     * The year Léa is born in. It is a leap year, so withYear keeps 29 February: with a common
+     * year such as 1990, a run on the day that puts the birthday on 29 February would store
+     * 28 February and the countdown would read one day less than expected.
+     */
+    private static final int BIRTH_YEAR = 1992;
+
+    /**
      * One value per test instance, so the seeded birthday and every expected date text are
      * computed from the same day.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** Léa's coming birthday, this year or next: today plus DAYS_AHEAD. */
+    private final LocalDate birthday = today.plusDays(DAYS_AHEAD);
+
+    /** The stored birth date: the birthday's month and day in BIRTH_YEAR. */
+    private final LocalDate born = birthday.withYear(BIRTH_YEAR);
 
     @Test
     public void headerListsNotesAndEdit() throws Exception {
@@ -79,12 +100,12 @@
         run((s, c) -> home.container().giftOfferedDao.insert(new GiftOfferedEntity(0, lea, "Une écharpe", "Noël",
                 today.minusDays(40).toEpochDay(), "", null, "", 1), c));
         openLea();
-        // The stored birth date keeps the month and day of today+5 but uses 1990. Example: on 29
-        // December 2024, today+5 is 3 January 2025, so born is 3 January 1990 and the expected age
-        // is 2025 − 1990 = 35 ans.
-        LocalDate born = today.plusDays(5).withYear(1990);
-        for (String shown : new String[] {"Né(e) le " + BirthDateUtils.formatFullDate(born), "Dans 5 jours",
-                (today.plusDays(5).getYear() - 1990) + " ans", "Idées de cadeaux (1)", "Un livre"}) {
+        // born keeps the birthday's month and day in BIRTH_YEAR. Example: on 29 December 2024, the
+        // birthday is 3 January 2025, so born is 3 January 1992 and the expected age is
+        // 2025 − 1992 = 33 ans. On 24 February 2028 the birthday is 29 February 2028 and born is
+        // 29 February 1992, still five days ahead, at 36 ans.
+        for (String shown : new String[] {"Né(e) le " + BirthDateUtils.formatFullDate(born), "Dans " + DAYS_AHEAD + " jours",
+                (birthday.getYear() - BIRTH_YEAR) + " ans", "Idées de cadeaux (1)", "Un livre"}) {
             // The null argument is the optional failure message of Compose's assertExists, called
             // from Java.
             home.text(shown).assertExists(null);
@@ -108,7 +129,7 @@
         home.compose.waitForIdle();
         // The countdown is shown only on the detail, so its absence proves that navigation reached
         // the form.
-        home.text("Dans 5 jours").assertDoesNotExist();
+        home.text("Dans " + DAYS_AHEAD + " jours").assertDoesNotExist();
     }
 
     @Test
@@ -256,11 +277,14 @@
         home.text("Un bonnet").assertDoesNotExist();
     }
 
-    /** Léa Martin, whose birthday (1990) comes in 5 days: Home's next-birthday card. */
+    /** Léa Martin, born in BIRTH_YEAR, whose birthday comes in DAYS_AHEAD days: Home's next-birthday card. */
     private long insertLea(String notes) throws InterruptedException {
-        // The contact's birthday is today+5 with the year set to 1990; the notes argument is what
-        // the detail shows in its notes field.
-        return insert(new ContactEntity(0, "Léa", "Martin", today.plusDays(5).withYear(1990).toEpochDay(), null, null, notes, 1));
+        // The stored birth date must keep the birthday's month and day, or the detail's countdown
+        // and Home's card would count to another day than the tests expect.
+        assertEquals("birth date " + born + " for birthday " + birthday, MonthDay.from(birthday), MonthDay.from(born));
+        // The contact is born on born; the notes argument is what the detail shows in its notes
+        // field.
+        return insert(new ContactEntity(0, "Léa", "Martin", born.toEpochDay(), null, null, notes, 1));
     }
 
     /** Home → the next-birthday card → the contact's detail. */
